The test host can only move forward. It pauses and stops the activity it covers, but nothing ever brings that activity back. So tests cannot press back, and cannot follow a screen that closes itself to the screen under it.

Activities that finished as they started the next one are never destroyed. A FLAG_ACTIVITY_CLEAR_TOP intent leaves every screen above its target open, and when several candidates exist the one picked depends on hash order.

The host should track the activities in Android's order. It should close finished ones the way Android does, and let a test press back and get whatever screen the game shows next.

Today the host remembers exactly one thing about ordering: the `top` pointer. When `start` brings up an activity, it pauses and stops whatever `top` names and then replaces `top` with the new one. The activity that was covered stays in `controllers` forever, stopped, and there is no record of what lay under what. That is enough for a test that only walks forward through splash, menu and quiz. It cannot express the other half of Android's navigation: pressing back, or a screen that calls finish and expects the one below to reappear.

There is a second gap in the same place. Many game screens start their successor and immediately finish themselves. The host pauses and stops such a screen and leaves it. Android would destroy it once the new screen is up, and a game that releases its engine or media in onDestroy never gets that call under the tests. The activity lingers in a stopped state, indistinguishable from one that is legitimately waiting underneath.

The FLAG_ACTIVITY_CLEAR_TOP branch in `next` has the same blind spot. It walks `controllers.keySet()`, a HashMap, and takes the first non-finishing instance of the target class it meets. So if two such instances exist, which one comes back depends on hash order, not on which is nearest the top. It then pauses and stops `top`, restarts the target and sets `top` to it. Every activity that was above the target is simply left stopped. Android finishes and destroys them.

The root cause of all three is that the host keeps a single pointer where Android keeps a stack. So I replace `top` with an ArrayDeque of open activities, newest first. `start` covers `stack.peek()` instead of `top`, and pushes the new activity. After the new one is set up, if the covered activity is finishing, the host destroys it and takes it off the stack. Doing that after `setup` rather than before matches Android's order: the leaving activity is paused, the new one is created and resumed, and only then is the old one stopped and destroyed. The stop stays where it is, before `setup`, because moving it is not needed for this purpose.

For CLEAR_TOP, the search runs over the stack rather than the map. ArrayDeque iterates from the head, which is the top, so the nearest live instance wins deterministically. A separate private helper then pauses and stops whatever is on top, and pops, finishes and destroys every activity above the target. It then hands the intent over with the same restart, newIntent and resume chain as before. The candidate set is unchanged: only finishing activities ever leave the stack, and the old loop skipped finishing activities anyway.

When the target is itself on top, the loop pops nothing. The host pauses and stops it, then restarts it, passes the intent and resumes it, exactly as today. So the closing-ad test that expects `host.next(ad) == ad` still gets the same instance back.

Going backwards needs two entry points. `finished(from)` is for a screen the game has already finished. It insists that `from` is the top of the stack and is finishing, and otherwise throws an AssertionError like the rest of the host's misuse paths. It pauses `from` and pops it. Then it restarts and resumes the activity now on top, and only after that stops and destroys `from`. It returns the revealed activity, or null when nothing is left under it.

`back(from)` presses the back key: a KEYCODE_BACK down event followed by an up event, both through `dispatchKeyEvent`. A game that overrides onKeyDown sees the key, and one that relies on onBackPressed gets it via Activity's default onKeyUp handling. After the press, three outcomes are possible. If the game started another screen, the result is `next(from)`, which also destroys `from` if it finished. If it only finished, the result is `finished(from)`. If it did neither, for example because it shows a confirmation, `from` itself is returned.

I considered letting `back` call `onBackPressed` directly. That is simpler, but it skips any onKeyDown override, and in games built on this engine that override is a common way to catch the back key. I also considered making `finished` implicit, detecting in `next` or `idle` that the top had finished. But `idle` is static and knows nothing of the stack. Hiding lifecycle moves inside a clock call would also make tests harder to read than an explicit call.

There is an awkward edge case with `nextFromThread`. The splash and intro start their next screen from a thread of their own, so they may call finish only after the host has already built the next activity. In that case `start` saw them as not finishing and left them on the stack. To keep back from resurrecting such a screen, `finished` destroys and pops any finishing activities it uncovers before choosing the one to resume. A screen that finished late is therefore cleaned up the first time `finished` uncovers it.

Two examples. Say the menu starts Quize and calls finish in the same handler, and the test calls `next(menu)`. Today, `top` becomes the quiz and the menu stays in `controllers`, stopped and never destroyed. With the stack, the menu is paused and stopped, the quiz is set up, and because the menu is finishing it is destroyed and removed. The stack then holds only the quiz, and a later `back(quiz)` that finishes it returns null.

Second, say the stack top-down is FrontDiwali over an ad activity, and FrontDiwali starts the ad class with FLAG_ACTIVITY_CLEAR_TOP. Today, FrontDiwali is paused and stopped, the ad is restarted and resumed, and FrontDiwali lives on, stopped but not finishing. A second CLEAR_TOP intent for FrontDiwali's class could then bring that stale instance back. Under the new lines, FrontDiwali is finished and destroyed, the stack holds just the ad, and the ad gets the intent through restart, newIntent and resume.

Some things have to move with this. The file header describes "the controllers map and the top pointer" as shared state, so it now names the back stack and mentions back and finished. The doc comment on `controllers` still says entries are never removed, which stays true; it now adds that destroyed activities remain there as well. Two imports come in: java.util.ArrayDeque and android.view.KeyEvent. Nothing callers use changes signature. `start`, `next` and `nextFromThread` return what they did before. The only observable difference for existing tests is that covered activities that finished, and activities cleared by CLEAR_TOP, now see onDestroy.

Tests should pin several behaviours down. Pressing back on a quiz screen that finishes returns the screen under it, resumed. Pressing back where the game starts the menu returns that new menu, with the old screen destroyed. A covered, finishing activity is destroyed after `next`. A CLEAR_TOP intent destroys the activities between the top and its target and brings back the nearest instance. Calling `finished` on an activity that is not on top, or that has not finished, fails loudly rather than corrupting the stack.

@@ -2,8 +2,9 @@
  * Drives the game's activities under Robolectric for the tests. start builds an activity through
  * its full setup and records its controller. next and nextFromThread read the intent an activity
  * fired, then build or resume its target. idle advances the paused main looper so timers and
- * engine updates run. The controllers map and the top pointer are shared state: an activity must
- * come up through start or next so the one it covers can be paused and stopped. newProcess belongs
+ * engine updates run. back and finished close the top activity and bring back the one under it.
+ * The controllers map and the back stack are shared state: an activity must come up through start
+ * or next so the one it covers can be paused and stopped, and later resumed. newProcess belongs
  * before each test because the game keeps its progress in static fields.
  */
 package com.nordedex.diwaliquize;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.anddev.andengine.engine.camera.Camera;
@@ -37,14 +40,16 @@
 class GameHost {
 	/**
 	 * Maps every activity this host has built to its controller, so next can pause the covered one
-	 * or bring a running one back. Entries are never removed, so finished activities stay here
-	 * too.
+	 * or bring a running one back. Entries are never removed, so finished and destroyed activities
+	 * stay here too.
 	 */
 	private final HashMap<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 	/**
-	 * The activity currently on top; null until the first start, which then has nothing to pause.
-	 */
-	private Activity top;
+	 * The activities still open, the one on top first; empty until the first start, which then has
+	 * nothing to pause. An activity that has called finish stays until the next one covers it or
+	 * back or finished closes it; then it is destroyed and taken off.
+	 */
+	private final ArrayDeque<Activity> stack = new ArrayDeque<>();
 
 	GameHost() {
 		// Robolectric's MediaPlayer knows no media until told; FrontDiwali plays res/raw/quizz.
@@ -76,17 +81,24 @@
 	/** Brings up an activity over the one on top, which is paused and stopped, as Android does. */
 	<T extends Activity> T start(Class<T> activityClass, Intent intent) {
 		// The first activity has nothing under it to pause.
-		if (top != null) {
+		Activity covered = stack.peek();
+		if (covered != null) {
 			// Pause then stop, the order Android uses when a new activity covers the old one.
-			controllers.get(top).pause().stop();
+			controllers.get(covered).pause().stop();
 		}
 		// setup runs create, start, postCreate, resume and visible, so the activity is fully shown
 		// when this returns.
 		ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+		// An activity that finished as it started this one (startActivity then finish) is destroyed
+		// once the new one is up, as Android does, so back never returns to it.
+		if (covered != null && covered.isFinishing()) {
+			stack.remove(covered);
+			controllers.get(covered).destroy();
+		}
 		// Recorded before returning, so a later start or next can pause this activity or find it
 		// again.
-		top = controller.get();
-		controllers.put(top, controller);
+		stack.push(controller.get());
+		controllers.put(controller.get(), controller);
 		return controller.get();
 	}
 
@@ -104,14 +116,11 @@
 		// finishing is brought back instead of a new one being built; StartTest's closing-ad test
 		// needs the same ad activity back.
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-			for (Activity running : controllers.keySet()) {
+			// The stack is searched from the top down, so the nearest instance is the one brought
+			// back.
+			for (Activity running : stack) {
 				if (!running.isFinishing() && running.getClass().getName().equals(className)) {
-					controllers.get(top).pause().stop();
-					// restart, newIntent and resume mirror how Android hands the intent to the
-					// existing instance.
-					controllers.get(running).restart().newIntent(intent).resume();
-					top = running;
-					return running;
+					return clearTop(running, intent);
 				}
 			}
 		}
@@ -135,6 +144,68 @@
 			Thread.sleep(50);
 		}
 		return next(from);
+	}
+
+	/**
+	 * Presses the back key on {@code from}, the activity on top, and follows what the game does with
+	 * it: the activity it starts, the one under it when it only finishes, or {@code from} itself
+	 * when it stays.
+	 */
+	Activity back(Activity from) {
+		// Down then up, so the key reaches onKeyDown and onKeyUp, and onBackPressed through the
+		// latter.
+		from.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		from.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		if (shadowOf(from).peekNextStartedActivity() != null) {
+			return next(from);
+		}
+		if (from.isFinishing()) {
+			return finished(from);
+		}
+		return from;
+	}
+
+	/**
+	 * Closes {@code from}, the activity on top that the game has finished, and brings back the one
+	 * under it; null when none is left.
+	 */
+	Activity finished(Activity from) {
+		if (from != stack.peek() || !from.isFinishing()) {
+			throw new AssertionError("not the finishing activity on top: " + from);
+		}
+		// Pause first, as Android does before it shows the activity underneath.
+		controllers.get(from).pause();
+		stack.pop();
+		// One under it that finished while covered, e.g. from a thread after the next screen came
+		// up, is destroyed too rather than shown again.
+		while (stack.peek() != null && stack.peek().isFinishing()) {
+			controllers.get(stack.pop()).destroy();
+		}
+		Activity revealed = stack.peek();
+		if (revealed != null) {
+			// restart and resume, as for an activity that comes back from being stopped.
+			controllers.get(revealed).restart().resume();
+		}
+		// The closed activity is stopped and destroyed only after the revealed one is showing.
+		controllers.get(from).stop().destroy();
+		return revealed;
+	}
+
+	/** Brings back {@code target} for a FLAG_ACTIVITY_CLEAR_TOP intent, closing what lies above it. */
+	private Activity clearTop(Activity target, Intent intent) {
+		// The top is paused and stopped as when a new activity covers it; when the target is itself
+		// on top, it goes through the same steps before it gets the intent.
+		controllers.get(stack.peek()).pause().stop();
+		// Android finishes and destroys every activity above the target.
+		while (stack.peek() != target) {
+			Activity above = stack.pop();
+			above.finish();
+			controllers.get(above).destroy();
+		}
+		// restart, newIntent and resume mirror how Android hands the intent to the existing
+		// instance.
+		controllers.get(target).restart().newIntent(intent).resume();
+		return target;
 	}
 
 	/** Lets the game's clock (engine updates, timers, handlers) run for the given time. */
